The trade log mini view only ever shows the newest trades: its rows are always filled starting from the quote's last entry. Once more trades have come in than there are rows, the earlier ones can't be seen in this view, although the quote still holds them. Screens that host it need a way to move the rows back to older entries and forward again, stopping at either end of the log. While moved back, the rows should stay put as new trades arrive. Returning to the newest entry, or switching to another quote, should make them follow new trades again.

For every row, refreshRows starts a walk at quote.lastIndex and goes down, passing over one entry per row above the current one. The start is hard-wired to the newest entry, so the view is always a window on the top of the log. The walk itself can cover everything from lastIndex down to firstIndex, as long as the index stays above 0, so the older entries are within reach of this code. All that is missing is a different starting point and a way for a hosting screen to choose it.

The obvious approach is an offset: a number of entries added to the row number before the skip test. It needs very little code, but it counts from a moving end. If the offset is five and a trade arrives, lastIndex goes up by one and every row slides to a newer entry while someone is reading it. I prefer to remember the index of the entry that belongs in the first row. The quote's entries are addressed by index, and a new trade probably just takes the next one, so a remembered index keeps pointing at the same trade. I still want to check in Quote2 that entries are not renumbered when older ones are dropped.

So I keep one int, pinnedIndex, where 0 means follow the newest. Zero is safe as a marker because the walk never reads index 0. The loop in refreshRows takes its start from a small method, resolveStartIndex, which returns the pinned index when there is one and lastIndex otherwise. With nothing pinned that is exactly the present start, so a screen that never scrolls gets the same rows as today.

Take a quote with firstIndex 1, lastIndex 12, no null entries and a view with five rows. Today the rows show 12, 11, 10, 9 and 8, and no call brings up 7 without adding rows. With the new method, scrollEntries(5) starts at 12, steps down over 11, 10, 9 and 8 and ends on 7, so the rows show 7 to 3. If trade 13 then arrives, the present code would show 13 to 9, whereas the pinned view stays on 7 to 3. A further scrollEntries(5) lands on 2 and leaves three rows empty, and scrollEntries(-100) stops at 13 and clears the pin.

Null entries need some care, because the walk does not count them. Suppose lastIndex is 10 but that entry is null, with entries at 9, 8 and 7. The first row shows 9. If scrolling one entry back started naively at 10, it would find 9 and nothing would move on screen. So scrollEntries first steps below any trailing nulls to find the newest real entry, and starts no higher than that; scrollEntries(1) then lands on 8. The same value decides when the view is back at the top. Scrolling forward again to 9 counts as the newest even though lastIndex says 10, so the pin is cleared and the next trade appears.

A pin can also go stale. If firstIndex climbs past it, the walk would break off at once and leave every row empty, which looks like a quote without trades. If the log is reset and lastIndex falls to or below the pin, the entry is no longer an older one. In both cases resolveStartIndex resets pinnedIndex to 0 and does not merely ignore it. Otherwise a log that starts over and grows past the old number would suddenly freeze the rows on an unrelated trade.

Switching quotes has to drop the pin, since an index from one log means nothing in another. QuoteDetailFragment passes its current data to setDataContext, and it may well do so again with the same quote, for instance on a screen refresh; that is worth checking. If every call reset the position, such a repeat would throw the reader back to the top. So I compare the incoming quote with dataContext before the old one is detached and reset only when they differ. Passing null counts as different and resets too.

As for locking, refreshRows already fills rows while holding rowViews, and it may be called from a thread other than the main one. I therefore choose the new pin under the same lock, so a refresh in progress cannot have its pin moved by a scroll halfway through its rows. The refresh that follows happens after the lock is released.

At the old end I let the oldest entry reach the first row and do not force the rows to stay full. That keeps paging by the row count simple, and a partly empty last page is easy to understand. I also leave touch gestures out: the view probably sits inside screens that scroll themselves, and the host knows better whether buttons or a swipe suit it.

Tests should pin down the walk from 12 to 7 and the stable rows after 13 arrives, both ends of the log, the trailing null case, and a pin that falls below firstIndex. They should also cover setDataContext with the same quote, which keeps the position, and with another quote, which starts at the newest. A view that is never scrolled must still begin at lastIndex.

@@ -1,6 +1,7 @@
 /*
  * Shows the newest entries of a Quote2's trade log as a fixed number of text rows, one entry per
- * row. rebuildRows creates each row and its four cells and stores a holder per row index in
+ * row, or an older stretch of the log after scrollEntries.
+ * rebuildRows creates each row and its four cells and stores a holder per row index in
  * rowViews, and refreshRows fills those holders from dataContext. setDataContext moves this
  * listener from the old quote to the new one and refreshes, and onDataChanged refreshes again when
  * the quote reports a change. Building and filling both lock rowViews, and each row's fill runs on
@@ -59,6 +60,11 @@
     public int textSize = getResources().getDimensionPixelSize(DimenIds.fontsize_medium);
 
     public Quote2 dataContext = null;
+    /**
+     * Index of the log entry the first row is held on after scrolling back, or 0 while the rows
+     * follow the newest entry.
+     */
+    public int pinnedIndex = 0;
     public Context context;
 
     public UCTLogMiniView(Context context, AttributeSet attrs) {
@@ -127,6 +133,54 @@
         }
     }
 
+    /**
+     * Moves the rows by count entries, to older ones when positive and to newer ones when negative,
+     * stopping at either end of the log. Back at the newest entry the rows follow new trades again.
+     */
+    public final void scrollEntries(int count) {
+        Quote2 quote = dataContext;
+        if (quote == null) {
+            return;
+        }
+
+        synchronized (rowViews) {
+            // Null entries are never shown, so the newest entry is the first one below them.
+            int newest = quote.lastIndex;
+            while (newest > 0 && newest >= quote.firstIndex && quote.items.get(newest) == null) {
+                --newest;
+            }
+
+            int target = Math.min(resolveStartIndex(quote), newest);
+            int step = count > 0 ? -1 : 1;
+            int remaining = count;
+            for (int j = target + step; remaining != 0 && j > 0; j += step) {
+                if (j < quote.firstIndex || j > newest) {
+                    break;
+                }
+
+                if (quote.items.get(j) != null) {
+                    target = j;
+                    remaining += step;
+                }
+            }
+
+            pinnedIndex = target < newest ? target : 0;
+        }
+
+        refreshRows();
+    }
+
+    /**
+     * Index the first row starts from; a pin that has left the quote's range is dropped.
+     */
+    public final int resolveStartIndex(Quote2 quote) {
+        if (pinnedIndex < quote.firstIndex || pinnedIndex >= quote.lastIndex) {
+            pinnedIndex = 0;
+        }
+
+        return pinnedIndex > 0 ? pinnedIndex : quote.lastIndex;
+    }
+
     public final void refreshRows() {
         if (dataContext == null) {
             new Quote2(null);
@@ -137,13 +191,13 @@
                 TradeItem item = null;
                 Quote2 quote = dataContext;
 
-                // walk back from the newest entry, skipping one entry per row above this one
+                // walk back from the start entry, skipping one entry per row above this one
                 if (quote != null && quote.lastIndex > 0) {
                     int skipped = 0;
                     // Index 0 is never read, the walk stops below firstIndex and null entries are
-                    // not counted. Example: lastIndex 10 with entries at 10, 9 and 8 gives row 2
+                    // not counted. Example: a start of 10 with entries at 10, 9 and 8 gives row 2
                     // the entry at 8.
-                    for (int j = quote.lastIndex; j > 0; --j) {
+                    for (int j = resolveStartIndex(quote); j > 0; --j) {
                         if (j < quote.firstIndex) {
                             break;
                         }
@@ -245,9 +299,14 @@
 
     /**
      * Detaches from the previous quote before registering for TLogs on the new one; null only
-     * detaches, and refreshRows then fills every row as empty.
+     * detaches, and refreshRows then fills every row as empty. The scroll position is kept only
+     * when the same quote is set again.
      */
     public void setDataContext(Quote2 quote) {
+        if (quote != dataContext) {
+            pinnedIndex = 0;
+        }
+
         DataSource oldSource = dataContext;
         if (oldSource != null) {
             oldSource.detach(this);
